Clearing the cache from the main menu gives only a toast saying it worked or "清除失败". When it fails, nothing records which entries could not be deleted or how many did go, so there is nothing to diagnose from. The menu handler also leaves no trace of which entry was tapped. It says nothing when a mode number outside the known ones falls through to the tool screen. It also says nothing when the publish dialog shows its built-in text instead of server text. Logcat output is wanted for these cases, with the user-visible behaviour exactly as it is now.

The listener is built with a fixed mode number and switches on it in `onClick`. Depending on the mode it starts an activity, shows a dialog, or clears the cache. The app wires modes 0 through 9 to concrete buttons and tool cards on the main screen. Modes 8 and 9 open `ToolActivity` with type 1 and type 2. Type 2 is reached through the `default` branch, so mode 9 and any other number share that path. None of the branches writes a log line.

The cache branch is the weakest spot for diagnosis. It walks the cache directory bottom-up and calls `delete()` on every entry, counting an entry as done when it is deleted or already absent. It folds the outcome into a single `result` flag. The only output is a toast: "已清除缓存文件" when every entry succeeded, otherwise "清除失败". When a user hits the failure, nothing says which file or directory resisted, whether it was one entry or hundreds, or which path was walked. Because the walk is bottom-up, a single stuck file also makes its parent directories fail. Without a per-entry record, a stuck file and a stuck directory cannot be told apart.

I want to keep the loop's behaviour exactly as it is: every entry attempted, the toast depending only on whether any entry failed. I also want it to track two counts, entries removed and entries that failed. I restructure the condition so the success path increments `deleted` and continues. The failure path sets `result` to false and increments `failed`. The original expression `(file.delete() || !file.exists()) && result` sets `result` to false as soon as one entry fails, and keeps it false after that. The new form clears it on every failure and never sets it back. The final value is therefore the same, and the toast text cannot change. The comment inside the loop spoke of "delete() runs before result is checked". That no longer describes the condition, so I rewrite it to state the same guarantee and extend its example with the counts.

For each failure I log a warning with the absolute path and whether the entry is a directory. A cache can hold many thousands of thumbnails, so logging every failure could flood logcat when something systematic goes wrong, such as a permission problem. I cap named failures with a constant `MAX_LOGGED_FAILURES` of 10. Past that, I emit one warning with the number of unnamed failures. After the loop, one info line gives the cache path and both counts. I considered logging every deleted file at debug level too, but that is exactly the flood the cap exists to avoid. The counts carry the useful information.

Take the example already in the comment: three entries, only the second fails. Today `result` ends false, the third entry is still deleted, and the toast says "清除失败". After the change the toast is the same. Logcat gains one warning naming the second entry's path and an info line reporting 2 removed, 1 failed. Now suppose 15 entries fail among 40. Ten warnings name paths, one warning says "5 more cache entries could not be deleted", and the summary reports 25 removed, 15 failed. The cache directory itself is the last entry visited and counts like any other. An empty cache therefore logs "1 removed, 0 failed" when the directory deletes cleanly.

The publish dialog in mode 6 falls back to a fixed text when the home data has not arrived, has no `detail`, or the detail has no `about`. That is a legitimate state early after launch. Still, a server response that lacks the about text looks identical to a user, and a debug line naming which of the three links was missing is cheap. Inside the fallback branch I derive the reason from `data` and `data.detail`, both values the condition already reads. `detail` is not reliably assigned when `data` is null, so I avoid relying on it. I log at debug level because this is expected behaviour, not an error. The message shown stays exactly the same string.

In the `default` branch I add a warning only when `mode != 9`. Mode 9 is a real entry for the linear colour creator and should stay silent. Any other number reaching there is almost certainly a wiring mistake in the caller, and today it silently opens `ToolActivity` with type 2. The warning names the mode, and the intent and its extra stay unchanged. I also add a single debug line at the top of `onClick` with the mode. That connects each later log line to the tap that caused it without repeating the mode in every branch.

All the logging goes through `android.util.Log`, the platform logger, with a class-level `TAG`. That needs a new import alongside the existing `android` imports. The tag and cap are private static final fields, so the public `mode` and `activity` fields and the constructor signature stay untouched. Every existing construction call keeps compiling and behaving the same. No toast text, dialog text, intent extra or button listener changes.

A test for the cache branch should point the walk at a directory containing an entry that cannot be deleted. It should assert that the toast choice still follows from any failure, that the removed and failed counts add up to the number of walked entries, and that no more than ten per-entry warnings appear when more fail. For the other branches, it is enough to check that mode 9 logs no warning while an out-of-range mode such as 12 does and still starts `ToolActivity` with type 2.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +33,13 @@
     public final int mode;
     public final MainActivity activity;
 
+    private static final String TAG = "MainMenuClickListener";
+    // Upper bound on cache entries named individually when deletion fails.
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Menu entry clicked, mode=" + mode);
         switch (mode) {
         case 0:
             Activity a = activity;
@@ -65,17 +71,32 @@
 
             // children are visited before their directories, so every entry is attempted
             boolean result = true;
+            int deleted = 0;
+            int failed = 0;
             while (iterator.hasNext()) {
                 File file = iterator.next();
-                // delete() runs before result is checked, so one failure doesn't stop later
-                // deletions. An entry counts as done when it is deleted or already absent. For
-                // example, with three entries where only the second fails, result becomes false
-                // and the third is still deleted.
-                if ((file.delete() || !file.exists()) && result) {
+                // Every entry is attempted, so one failure doesn't stop later deletions. An entry
+                // counts as done when it is deleted or already absent. For example, with three
+                // entries where only the second fails, result becomes false, the third is still
+                // deleted, and the counts end at two removed and one failed.
+                if (file.delete() || !file.exists()) {
+                    deleted++;
                     continue;
                 }
                 result = false;
-            }
+                failed++;
+                // Only the first few failures are named so a large cache can't flood the log.
+                if (failed <= MAX_LOGGED_FAILURES) {
+                    Log.w(TAG, "Could not delete cache entry "
+                            + file.getAbsolutePath()
+                            + (file.isDirectory() ? " (directory)" : " (file)"));
+                }
+            }
+            if (failed > MAX_LOGGED_FAILURES) {
+                Log.w(TAG, (failed - MAX_LOGGED_FAILURES) + " more cache entries could not be deleted");
+            }
+            Log.i(TAG, "Cleared cache in " + cacheDir.getAbsolutePath() + ": "
+                    + deleted + " removed, " + failed + " failed");
 
             // The toast text depends on whether every entry succeeded.
             Toast toast = Toast.makeText(a3, result ? "已清除缓存文件" : "清除失败", Toast.LENGTH_SHORT);
@@ -133,6 +154,15 @@
             // Falls back to the fixed text when no home data has arrived yet, when that data has
             // no detail, or when the detail has no about text.
             if (data == null || (detail = data.detail) == null || (info = detail.about) == null) {
+                String reason;
+                if (data == null) {
+                    reason = "no home data yet";
+                } else if (data.detail == null) {
+                    reason = "home data has no detail";
+                } else {
+                    reason = "detail has no about text";
+                }
+                Log.d(TAG, "Publish dialog uses built-in text: " + reason);
                 info = "当前处于试运行阶段，部分内容在公众号 示例频道 同步更新，欢迎关注";
             }
             builder5.setMessage(info);
@@ -159,6 +189,9 @@
             a9.startActivity(intent5);
             break;
         default:
+            if (mode != 9) {
+                Log.w(TAG, "Unknown menu mode " + mode + ", opening ToolActivity with type 2");
+            }
             Activity a10 = activity;
 
             Intrinsics.checkNotNullParameter(a10, "this$0");
